引入缺省数据 tells the client it worked even when the default system parameters could not be saved. The job answers "+OK", its progress message already gives the number of parameters as brought in, and whatever part of the rows did get written is kept. An administrator then works with an account set that lacks parameters and has no sign of it. When the save fails, the import should leave nothing behind, end in an error answer and report no count. A successful import, and 保存帐套 in every case, should behave as they do now.

The import ends by calling SqlExecHelper.doSave for t_sys_param, and it drops what that call returns. The next line commits, and the one after answers "+OK". The account-set save in the same class shows that doSave reports trouble through its ResultCommand: there a result other than 0 leads to a rollback. So a failed save does not have to arrive as an exception, and the import has no way of noticing one that doesn't.

The progress message makes it worse. It is appended before doSave runs, so the job claims, for example, 引入缺省系统参数5个 before anything is written. Take 40 defaults of which 35 exist already, and let doSave return a non-zero result for the remaining 5. Under the present lines the message says 5, the connection is committed with whatever doSave managed to write, and the client reads "+OK". Under the new lines the work is rolled back, no count is appended, and the job throws 保存缺省系统参数失败.

I throw instead of adding the ResultCommand to the answer as save does. The import answers with a bare "+OK" today, so a client probably reads nothing after it, and an extra command there would be easy to miss and would alter the answer's shape. The job already has a way to report failure: an unknown account set throws, and execTransaction turns that into a rollback and an "-Error:" answer. A failed save belongs on the same path.

The rule of committing on 0 and rolling back otherwise is already written out in save. I move it into one small method, commitOrRollback, which returns whether it committed, and both jobs use it. Throwing alone would be enough to get the rollback, but then the test on the result would stand in two places in two forms, and the import went wrong precisely because it did not follow the rule save has. After the throw, execTransaction rolls back a second time; by then there is nothing left to undo, so that is harmless.

For save nothing changes. It ignores the returned value on purpose, because its answer is "+OK" plus the ResultCommand whether or not the rows went in, and the client has to read the result. Turning that into an error would break a client that relies on the result command, so I leave it and keep the comment that explains it.

One consequence deserves a decision: the import becomes all or nothing. Today a partly failed save may keep some rows, and a later import would add the rest, since it only looks for codes that are missing. I prefer the full rollback. It matches how the account-set save treats a non-zero result, and an error answer over a half-filled set would leave the administrator guessing. Trying again after a rollback starts from the same missing parameters.

The count needs some care when the message moves. I read params.getRowCount() after the filtering but before doSave, in case saving touches the model, so the number is the one reported today. The message then follows the commit. On success its text is the same; it only appears slightly later. When every default exists already, the count is 0 and doSave gets an empty model, as it does now. I expect a result of 0 for that, but since the result now matters, it still has to be checked.

A test should pin down four cases. With doSave giving a non-zero result, the import leaves t_sys_param as it was, appends no count and ends in "-Error:". With 5 missing parameters and a result of 0, it commits, reports 5 and answers "+OK". With nothing missing, it reports 0 and still answers "+OK". And a failing account-set save still rolls back and answers "+OK" followed by its ResultCommand. The class comment on the import should also state the all-or-nothing rule, because that is now part of what the command promises.

@@ -3,7 +3,8 @@
  * therefore returns at once with a transaction id, and the job's answer becomes the transaction's
  * final response; a thrown exception becomes "-Error:" after a rollback. save fills in missing ids
  * and the period count of new rows and saves t_sys_accountset. impDefault adds only the default
- * parameters the account set does not yet have.
+ * parameters the account set does not yet have, and adds all of them or none: a save that fails is
+ * thrown, so that the job ends in "-Error:" and not in "+OK".
  */
 package com.callebex.tfnserver.admin.accountset;
 
@@ -64,15 +65,25 @@
 			}
 		}
 		ResultCommand rc = SqlExecHelper.doSave(con, dm, "t_sys_accountset", null);
-		// Commits only when the result is 0, but the answer is "+OK" plus the ResultCommand either
-		// way, so the client must read the result to know whether the save happened.
+		// The answer is "+OK" plus the ResultCommand whether or not the rows were committed, so the
+		// client must read the result to know whether the save happened.
+		commitOrRollback(con, rc);
+		resp.addCommand(new StringCommand("+OK"));
+		resp.addCommand(rc);
+	}
+
+	/**
+	 * Ends a save by its result: 0 commits, anything else rolls back.
+	 *
+	 * @return true when the rows were committed
+	 */
+	boolean commitOrRollback(Connection con, ResultCommand rc) throws Exception {
 		if (rc.getResult() == 0) {
 			con.commit();
-		} else {
-			con.rollback();
+			return true;
 		}
-		resp.addCommand(new StringCommand("+OK"));
-		resp.addCommand(rc);
+		con.rollback();
+		return false;
 	}
 
 	void impDefault(Connection con, int transactionid, String accountsetid, ServerResponse resp) throws Exception {
@@ -95,9 +106,15 @@
 		}
 		// The count is taken after filtering; for example, 40 defaults of which 35 already exist
 		// report "引入缺省系统参数5个".
-		TransactionManager.getInstance().appendMessage(transactionid, "引入缺省系统参数" + params.getRowCount() + "个");
-		SqlExecHelper.doSave(con, params, "t_sys_param", null);
-		con.commit();
+		int missing = params.getRowCount();
+		ResultCommand rc = SqlExecHelper.doSave(con, params, "t_sys_param", null);
+		// This answer carries no ResultCommand, so the client learns of a failed save only when it
+		// is thrown.
+		if (!commitOrRollback(con, rc)) {
+			throw new Exception("保存缺省系统参数失败");
+		}
+		// Reported only now, so that the message never counts parameters that were rolled back.
+		TransactionManager.getInstance().appendMessage(transactionid, "引入缺省系统参数" + missing + "个");
 		resp.addCommand(new StringCommand("+OK"));
 	}
 }
